A student can attach files to a homework item, forget the comment, press submit, and the work goes straight out with an empty comment while the sheet closes. There is no chance to notice the oversight.

When files are attached but the comment is empty or only whitespace, ask the student whether to submit without a comment. Agreeing should submit and close the sheet as today; declining should leave the sheet open so a comment can be typed. Submitting with a comment, the missing-files message, and the case where there is no homework item should all behave as they do now.

The click handler reads the comment out of searchField as a plain string and then looks at the attached files. Its comment says outright that an empty field is allowed and is passed on as an empty string. Once the file check is behind it, the code goes directly to the submission step and finally calls dismiss on the sheet. Nothing on that path looks at what the comment contains, so a forgotten comment and a deliberate blank one are treated identically.

That is awkward because the sheet disappears right after the submission. A student who meant to write something loses the place to write it, and whoever receives the work gets files with no explanation. Missing files already stop the handler and keep the sheet open so the user can still attach one, so there is precedent here for pausing before something incomplete goes out. A blank comment is a milder case, though, since it is legitimate, and a hard stop in the same style would take away something students can rightly do today.

So I want a question rather than a refusal. A platform AlertDialog with a submit button and a cancel button fits. The existing message helper in DialogUtils is used for telling the user something, and I would have to check whether it offers any way to react to an answer; the platform builder gives me that directly and needs only two imports. I use an anonymous DialogInterface.OnClickListener for the positive button, which does not depend on the language level of the build.

The dialog answers later, after onClick has returned, so the code that submits and dismisses can no longer sit only at the tail of onClick. I move it into a private method, submitAndDismiss, which both the direct path and the positive button call. That keeps one copy of the submission step, and the order inside it stays as it is: submit first, then dismiss. The constructor and its three arguments do not change, which matters because StudentBaseBottomSheet creates this listener with its binding, itself and the item when wiring up btnSubmit.

Two inputs show the difference. With one file attached, a non-null item and an empty field, comment is "" and the present code submits it and closes the sheet at once. Under the new code "".trim().isEmpty() is true, so the dialog appears and onClick returns; choosing Submit then hands on the same "" and closes the sheet, while Cancel does neither. With "See page 2" in the field, the blank test is false and submitAndDismiss runs immediately, so the student sees what they see today.

Whitespace counts as blank for the question only. If the field holds three spaces, the student is asked, but on agreement the three spaces are handed on exactly as typed. Trimming the value itself would change what the receiver gets, and nobody needs that here. The order of checks also matters: the question comes after the file check, so a student with neither files nor comment gets only the missing-files message and not two prompts in a row.

A null item needs care. Today nothing is submitted in that case but the sheet is still dismissed. Asking "submit without a comment?" when no submission can follow would be misleading, so the condition requires dataColl to be non-null and the null case falls through to the plain dismissal. Cancelling needs no handler at all: a null listener just closes the dialog, and pressing back does the same, so the sheet stays with its files and field as they were.

A test should pin down the blank cases, "" and "   ", with a non-null item: no submission and no dismissal before an answer, exactly one submission with the untouched string followed by dismissal after Submit, and neither after Cancel. It should also check that a non-blank comment never raises the question, and that a null item with a blank comment dismisses without asking. The two comments that describe the flow, at the top of the file and above the comment read, have to mention the confirmation, or they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Submit handler for the homework bottom sheet. It reads the comment text and, if no files are
- * attached, shows a message and stops. Otherwise, when the item is not null, it passes the comment
- * and files to the sheet's submitListener. It then dismisses the sheet.
+ * attached, shows a message and stops. If the comment is blank, it asks the user to confirm before
+ * submitting. When the item is not null, it passes the comment and files to the sheet's
+ * submitListener. It then dismisses the sheet.
  */
 package student.homework.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
@@ -35,8 +38,8 @@
         HomeworkOrAssignmentListModel.DataColl dataColl = this.item;
         Intrinsics.checkNotNullParameter(profileFormBinding, "$this_with");
         Intrinsics.checkNotNullParameter(studentBaseBottomSheet, "this$0");
-        // Read before the attachment check; an empty field is allowed and is passed on as an empty
-        // string.
+        // Read before the attachment check; a blank field is allowed once the user confirms it, and
+        // is passed on exactly as typed.
         String comment = profileFormBinding.searchField.getText().toString();
         Collection collection = studentBaseBottomSheet.attachedFiles;
         boolean noFiles = true;
@@ -51,6 +54,17 @@
             // Returning here keeps the sheet open so the user can still attach a file.
             return;
         }
+        // A null item is never submitted, so there is nothing to confirm for it.
+        if (dataColl != null && comment.trim().isEmpty()) {
+            confirmBlankComment(comment);
+            return;
+        }
+        submitAndDismiss(comment);
+    }
+
+    private void submitAndDismiss(String comment) {
+        StudentBaseBottomSheet studentBaseBottomSheet = this.fragment;
+        HomeworkOrAssignmentListModel.DataColl dataColl = this.item;
         // With a null item nothing is submitted, but the sheet is still dismissed below.
         if (dataColl != null) {
             SubmitListener submitListener = studentBaseBottomSheet.submitListener;
@@ -66,4 +80,18 @@
         // Runs only after submit has returned.
         studentBaseBottomSheet.dismiss();
     }
+
+    // Cancelling only closes the dialog; the sheet stays open so a comment can still be typed.
+    private void confirmBlankComment(final String comment) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage("Submit without a comment?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndDismiss(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
